In the friend chat list, a page request that fails still moves the paging position. The next load-more then skips that page, or after a failed refresh fetches rows already shown. Load-more should always continue from the rows actually in the list, so no chats go missing or repeat.

The load-more listener raises `page` before it calls `initData`, as soon as the network looks connected. Being connected does not mean the request succeeds: the server may time out or answer with an error. In these lines `page` records what was last asked for, not what arrived, and nothing here takes it back. The opposite drift happens on a refresh, since the field comment says refresh, delete and a return from a chat all reset `page` to 1 while the old rows may still be on screen.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. `page` is now 3, so the next pull asks for page 4 and the rows of page 3 never appear. With the last loaded page remembered separately, it is still 2 and the next pull asks for 3 again. Or suppose pages 1 to 3 are loaded and a refresh fails: `page` is 1, so the next pull asks for page 2 and `addAll` appends rows that are already there. Counting from the loaded page asks for 4 instead.

I could decrement `page` when a request fails, but that means catching every failure path and knowing whether the failed request was a load-more, a refresh or a delete. Recording the position where the rows are merged needs one assignment and holds for any kind of failure. `page` keeps its role as the number sent with the request, and the offline check stays as it is.

Before anything has loaded, the remembered value is 0, so a load-more after a failed first load asks for page 1 rather than 2. Two overlapping requests still share the single `page` field; I leave that alone. A test should fail one load-more and check that the next request carries the same page number, then fail a refresh with several pages loaded and check that the following load-more carries the next unseen page.

@@ -66,10 +66,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * page is the 1-based page sent with each request and limit is the page size. Load-more raises
-     * page, while refresh, delete and a return from a chat reset it to 1.
+     * page is the 1-based page sent with each request and limit is the page size. Load-more sets
+     * page to the one after loadedPage, while refresh, delete and a return from a chat reset it
+     * to 1.
      */
     private int page =1,limit= 10;
+    /**
+     * Last page whose rows were merged into the list, 0 before the first one arrives. Only Success
+     * sets it, so a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
 
     FriendChatListLeftDeleteAdapter adapter;
     /**
@@ -146,10 +152,11 @@
                     // The indicator is closed here because no request is sent on this path.
                     smartRefreshLayout.finishLoadmore();
                 }else{
-                    // page is bumped before initData because initData reads the field when it
+                    // page is set before initData because initData reads the field when it
                     // builds the request; offline no request is sent, so the page stays.
+                    // Counting from loadedPage asks again for a page that failed to load.
                     if(NetworkHelper.isNetworkConnected(getContext())){
-                        page++;
+                        page = loadedPage + 1;
                     }
                     initData();
                 }
@@ -294,6 +301,8 @@
                         isEnd = true;
                     }
                     this.list.addAll(list);
+                    // The rows are in the list now, so the next load-more continues after them.
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     // An empty list hides the list view and disables load-more. Any rows show the
                     // list view and enable load-more.
